The directory list in the album picker depends on call order and gives unstable results. If albums are set before the texts are refreshed, the "all pictures" row has no name and never gets one. It should show the bundled text whenever no site text is available, and take the site text whenever that arrives. Directory rows should follow the order in which directories first appear in the given albums, not an arbitrary one. A category already handed out must keep its pictures when new albums are set. Albums set before the view is initialised should appear once it is.

The view has two inputs that arrive separately: the albums through setAlbums and the labels through refreshText. At present setAlbums builds the whole category list in one go and reads allPicturesName while doing so. refreshText only assigns that field and updates the title text; it never touches the adapter. So the name on the first row is whatever the field held at the moment setAlbums ran.

If setAlbums runs first, allPicturesName is still null, so the first AlbumCategory is created with a null name. A later refreshText stores the right label, but nothing rebuilds the category, and the row stays nameless until someone sets albums again. The header comment even documents this as a rule callers must follow. AlbumSelectActivity calls setAlbums in two places and refreshText in one, and if the texts or albums come from asynchronous work, which is probably so, the order is not something it can easily promise.

The second weakness is the ordering. The directories are collected in a HashMap and the rows are produced by walking its entry set, so their order comes from the hashes of the directory names. It has nothing to do with the albums passed in, and adding one directory can move the others when the table grows. For a list a person scans and taps, that is a poor basis.

The third is that the view owns a single albums list, clears it on each setAlbums call, and passes that same list to the all-pictures category. A category obtained before the second call therefore has its contents swapped underneath it, while the count given to its constructor remains the old one. There is a nastier variant: passing that very list back into setAlbums clears it before addAll reads it, and the result is empty.

The first and third have the same root: building, storing and displaying are fused in one method over one mutable list. I want to separate them. setAlbums takes a snapshot and groups it, groupByDirectory does the grouping, and showCategories puts the labelled first category in front of the stored directory categories and calls adapter.refresh. Anything that changes an input can then simply call showCategories.

A smaller option would be to have refreshText call setAlbums(albums) again. With the present code that hits exactly the clearing problem above and would empty the picker. Even with copying in place it would regroup everything to change one string, and it would replace every directory category with a new object. Keeping directoryCategories means that a label change only creates a new first category.

Another option is to change the name on the existing category object. That needs a setter on AlbumCategory, which I would have to check for, and it would still need the adapter to be told. Building a fresh category with the constructor already in use avoids the need for a setter.

For ordering I choose LinkedHashMap over sorting. Sorting by name would impose a new policy, and would need a decision about null directories, since an album without a directory legitimately forms its own group under a null key. LinkedHashMap accepts that null key just as HashMap does, and first appearance respects whatever order the caller supplies, which is probably a meaningful one such as recency.

Take three albums in directories "B", "A" and "B", with refreshText not yet called. Under the present lines the adapter gets a first category with a null name and 3 entries, then "A" with 1, then "B" with 2, because the one-letter names hash into that order. Under the new lines it gets the bundled all_pictures string with 3, then "B" with 2, then "A" with 1. If refreshText then arrives with a config whose text is "All photos", today nothing in the list changes; afterwards the first row is rebuilt as "All photos" with 3, and the two directory categories are the same objects as before.

For the snapshot, suppose someone holds the first category from that call and setAlbums is then called with a single album. Today the held category still reports 3 while its list contains one item. With a new ArrayList per call, the held list keeps its three items and the new category has its own. If some caller were relying on the old list updating live, it would notice; I think that is unlikely, but it still has to be checked in the activity.

The label fallback goes in one place, getAllPicturesLabel. refreshText stores the site text, or null when there is no config, and the helper turns null into the bundled string. This also covers a config whose getTextAllPics returns null, which today yields a nameless row. The my-album title keeps its own expression, as its behaviour is not in question here.

Initialisation needs care. The base class probably runs initView from its constructor, and may do the same with refreshText, in which case field initialisers of this class have not run yet. I therefore leave albums and directoryCategories without initialisers and let null mean that setAlbums has not been called. showCategories returns early when either the adapter or albums is null. That also keeps the list empty before any albums arrive, rather than showing an all-pictures row with a count of zero. Calling showCategories at the end of initView covers albums that were set before the adapter existed, where today adapter.refresh would fail on a null reference.

Some things I deliberately leave alone. Null items still count in the first category and are still skipped when grouping, because a caller may use them as placeholders, and altering totals is a separate decision. The "allPictures" and empty first arguments stay as they are. A null list passed to setAlbums still throws. refreshText now triggers an adapter refresh once albums are present, even if the label happens to be the same; with a short directory list I do not think that is worth a comparison.

Tests should pin down both call orders ending with the same rows, and a second refreshText replacing an earlier label. They should also check the bundled text when there is no config, the B, A, B ordering, and a null directory forming its own group in its place. Finally, a category kept across a second setAlbums should retain its items, passing a category's own list back in should not empty it, and refreshText before any setAlbums should leave the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo directories for a picker. setAlbums turns a flat list of Album items into an
- * "all pictures" category followed by one category per directory, then hands them to the adapter.
+ * "all pictures" category followed by one category per directory, in the order the directories
+ * first appear, then hands them to the adapter.
  * A tap on a category, or on the backdrop outside the content, goes to the CategoryListener, while
- * taps inside the content panel are swallowed. refreshText supplies the labels, and setAlbums
- * reads its all-pictures name, so refreshText has to run first for that label to be set.
+ * taps inside the content panel are swallowed. refreshText supplies the labels. It may run before
+ * or after setAlbums: the bundled all-pictures name is shown until a site text is known, and the
+ * list is shown again with the new name when refreshText runs later.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -27,7 +29,7 @@
 import cn.calsaza.uikit.ui.widget.layoutManager.FixLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,19 @@
     @Nullable
     private CategoryListener listener;
     private AlbumCategoryAdapter adapter;
-    private final List<Album> albums = new ArrayList<>();
+    /**
+     * Copy of the items from the last setAlbums call, null items included. It backs the first
+     * category and is replaced, never cleared, so categories handed out earlier keep their items.
+     * Null until setAlbums is called, which showCategories takes as nothing to show.
+     */
+    @Nullable
+    private List<Album> albums;
+    /**
+     * One category per directory of albums. Always set together with albums, and kept so that a
+     * new label does not require grouping the items again.
+     */
+    @Nullable
+    private List<AlbumCategory> directoryCategories;
 
 
     /**
@@ -67,49 +81,77 @@
 
 
     /**
-     * For example, three albums in directories A, B and A give "all pictures" with 3 entries, then
-     * A with 2 and B with 1. Null items count in the first category's total but are left out of
-     * the directory groups. Directory categories follow HashMap iteration order, not input order,
-     * and get an empty first argument where the first category gets "allPictures".
+     * For example, three albums in directories B, A and B give "all pictures" with 3 entries, then
+     * B with 2 and A with 1. Null items count in the first category's total but are left out of
+     * the directory groups. Directory categories follow the order in which their directories first
+     * appear in the input.
+     *
+     * Later changes to the given list, and later calls of this method, do not affect the
+     * categories built here. May be called before refreshText and before initView.
      */
     public void setAlbums(List<Album> result) {
 
-        // Copies the items into the view's own list, which backs the first category.
-        albums.clear();
-        albums.addAll(result);
-
-        List<AlbumCategory> albumCategories = new ArrayList<>();
-        //全部图片显示的名称
-        AlbumCategory category = new AlbumCategory("allPictures", allPicturesName, albums.size(), albums);
-        albumCategories.add(category);
-
-        //创建一个目录和对应的List<Album>映射Map
-        Map<String, List<Album>> map = new HashMap<>();
-
-        for (Album album : result) {
+        // A new list on every call, so a category from an earlier call keeps its own items, and
+        // the list of such a category can safely be passed in again.
+        albums = new ArrayList<>(result);
+        directoryCategories = groupByDirectory(albums);
+
+        showCategories();
+    }
+
+    /**
+     * Builds one category per directory, with an empty first argument where the "all pictures"
+     * category gets "allPictures".
+     */
+    private static List<AlbumCategory> groupByDirectory(List<Album> items) {
+
+        //创建一个目录和对应的List<Album>映射Map，保持目录首次出现的顺序
+        Map<String, List<Album>> map = new LinkedHashMap<>();
+
+        for (Album album : items) {
             if (album == null) {
                 continue;
             }
-            // Groups by getDirectory. A null directory is a valid HashMap key, so albums without
-            // one form a group of their own.
-            List<Album> list = map.get(album.getDirectory());
+            // A null directory is a valid LinkedHashMap key, so albums without one form a group
+            // of their own.
+            String directory = album.getDirectory();
+            List<Album> list = map.get(directory);
             if (list == null) {
                 list = new ArrayList<>();
+                map.put(directory, list);
             }
             list.add(album);
-            map.put(album.getDirectory(), list);
-        }
+        }
+
+        List<AlbumCategory> categories = new ArrayList<>(map.size());
         //遍历map，存储为AlbumCategory类型
-        for ( Map.Entry<String, List<Album>> entry: map.entrySet()){
+        for (Map.Entry<String, List<Album>> entry : map.entrySet()) {
             List<Album> albumList = entry.getValue();
             //小标题显示不同目录下的名称
-            AlbumCategory album = new AlbumCategory("", entry.getKey(),albumList.size(), albumList);
-            albumCategories.add(album);
-        }
+            categories.add(new AlbumCategory("", entry.getKey(), albumList.size(), albumList));
+        }
+        return categories;
+    }
+
+    /**
+     * Hands the current items to the adapter under the current label. Does nothing until both the
+     * adapter and the items exist; whichever comes last calls this again.
+     */
+    private void showCategories() {
+        if (adapter == null || albums == null) {
+            return;
+        }
+
+        List<AlbumCategory> albumCategories = new ArrayList<>();
+        //全部图片显示的名称
+        albumCategories.add(new AlbumCategory("allPictures", getAllPicturesLabel(), albums.size(), albums));
+        albumCategories.addAll(directoryCategories);
 
         adapter.refresh(albumCategories);
-
-
+    }
+
+    private String getAllPicturesLabel() {
+        return allPicturesName == null ? context.getString(AppResources.StringRes.all_pictures) : allPicturesName;
     }
 
     public @Nullable TextView getMyAlbumText() {
@@ -139,6 +181,11 @@
     private TextView myAlbumText;
     private boolean selected = false;
 
+    /**
+     * The site text for the first category, or null while there is none. Read it through
+     * getAllPicturesLabel, which falls back to the bundled string.
+     */
+    @Nullable
     private String allPicturesName;
 
     @Override
@@ -177,6 +224,9 @@
             onCategoryClick(position, itemType, albumCategory);
         });
 
+        // Shows albums that were set before the adapter existed.
+        showCategories();
+
 
     }
     private static void onIgnoreClick(View view) {
@@ -203,14 +253,18 @@
     @Override
     public void refreshText(TextSiteConfigResp textSiteConfigResp) {
 
-        // Falls back to the bundled strings when no site text config is given.
-        allPicturesName = textSiteConfigResp == null ? context.getString(AppResources.StringRes.all_pictures) : textSiteConfigResp.getTextAllPics();
+        // Without a site text config both labels use the bundled strings. For the all-pictures
+        // name that happens in getAllPicturesLabel.
+        allPicturesName = textSiteConfigResp == null ? null : textSiteConfigResp.getTextAllPics();
 
 
         if (myAlbumText != null) {
 
             myAlbumText.setText(textSiteConfigResp == null ? context.getString(AppResources.StringRes.my_album) : textSiteConfigResp.getTextMyAlbum());
         }
+
+        // Albums may already be on screen under the previous name.
+        showCategories();
 
 
     }
